Several tests check printed or rendered output with a bare `assertTrue(... .contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about what was printed. A failure should show the expected text and the full output, so it can be diagnosed without rerunning.

Three checks in this class look for one piece of text in what the host printed. The first is the selected-button region `u=176 v=36 18x18 at 267,41` in the screen render. The second is the `sound minecraft:ui.button.click` line after clicking a type button. The third is `item research:red x1 at 160,147` after the last research tick. Each is `assertTrue(x.contains(y))`, so the only diagnosis on failure is the boolean. That output is exactly what someone needs when a coordinate shifts by a pixel or the sound id changes. Two of the three never keep the output at all, because the `output(...)` call is inlined straight into the condition.

I want one small assertion helper next to `output` and `texts`. It takes the expected text and the printed string and fails with both. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is only built on failure. I prefer this over rewriting each check as `assertEquals` on a whole line. A render holds many unrelated lines, and pinning them all would make the tests stricter than they are, which I must not do either way. Adding a message string inline at each site would also work. But it would repeat the same wording three times, and a future check would likely copy the bare form again.

The checks stay exactly as strict as before: the same `contains` condition, against the same strings. The `output(...)` calls still run in the same order, because they are evaluated as arguments before the assertion, so the host sees the same commands. The other assertions already report useful values and stay as they are. Examples are `assertEquals` on the `texts` list and the `18x18` counts.

Here is an example. Suppose the finished research item drew at 160,148 instead. Today the research test fails with "expected: <true> but was: <false>". With the helper it fails with `expected "item research:red x1 at 160,147" in the printed output:` followed by every printed line, including the `item research:red x1 at 160,148` line. The mismatch is then obvious at a glance. When the text is present, both forms pass silently.

@@ -53,6 +53,11 @@
 
     static List<String> texts(String render) {
         return render.lines().filter(line -> line.startsWith("text ")).toList();
+    }
+
+    /** Fails with everything that was printed when the expected text is not part of it. */
+    static void assertPrinted(String expected, String printed) {
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in the printed output:\n" + printed);
     }
 
     static ResearchMachineBlockEntity machine(Host host) {
@@ -136,7 +141,7 @@
         // client knows all 16 recipes.
         assertEquals(16, render.split("18x18").length - 1);
         // The selected button is drawn from u=176 v=36 and covers the click point 270,45.
-        assertTrue(render.contains("u=176 v=36 18x18 at 267,41"));
+        assertPrinted("u=176 v=36 18x18 at 267,41", render);
 
         host.clientWorld.method_8433().method_20702(List.of(recipe("red", "minecraft:paper", "minecraft:red_dye")));
         // reload reopens the screen, which rebuilds its buttons from the client recipes, now only
@@ -147,7 +152,7 @@
     @Test
     void clickingATypeButtonSelectsIt() throws Exception {
         Host host = new Host();
-        assertTrue(output(host, "click 270 45").contains("sound minecraft:ui.button.click"));
+        assertPrinted("sound minecraft:ui.button.click", output(host, "click 270 45"));
         // Index 14 is red in RESEARCH_TYPES.
         assertEquals(14, machine(host).selectedResearchType);
     }
@@ -160,7 +165,7 @@
         // short of the 1200 a research takes.
         output(host, "give minecraft:paper 1", "give minecraft:red_dye 1", "shift 63", "shift 64", "click 270 45", "tick 1199");
         assertTrue(machine(host).method_5438(27).method_7960());
-        assertTrue(output(host, "tick 1", "render 0 0").contains("item research:red x1 at 160,147"));
+        assertPrinted("item research:red x1 at 160,147", output(host, "tick 1", "render 0 0"));
         // The finished research empties all 27 input slots.
         assertTrue(machine(host).getItems().subList(0, 27).stream().allMatch(class_1799::method_7960));
     }
